The timetable shows Monday to Friday side by side with identical headers, so on a busy week there is no quick way to find today's classes. The current day's column should be clearly marked when the grid is drawn, both from the cache and from the network. On a weekend, when no weekday column matches, nothing should be marked.

showCurriculum builds the whole grid on each call. For each day list at position i, it inflates a weekname_row, sets its text to WEEK_NAMES[i] and adds the row to the column. Every header is therefore styled the same, and nothing in the loop knows what day it is. The only link between columns and real days is position: WEEK_NAMES runs from 周一 to 周五, and the comment on the loop says the order of the lists decides which label each column gets. So "today" can be derived from the same position: Monday is 0 and Friday is 4.

I want one small helper that maps the current day to that position, using java.util.Calendar. Calendar.DAY_OF_WEEK gives MONDAY = 2 through FRIDAY = 6, so subtracting Calendar.MONDAY yields 0 to 4, matching the WEEK_NAMES indices. SATURDAY and SUNDAY return -1, which never equals a loop index, so no header is marked on weekends. I compute the value once before the loop rather than per column, so every column is compared against the same instant. Inside the loop, the header whose index matches gets a bold typeface via setTypeface(weekname.getTypeface(), Typeface.BOLD), keeping the existing font family and only adding the style. I considered changing the header text, for example appending a marker, but that would alter the label strings and could widen the fixed-width header rows. I also considered a background colour, but the only colour this code uses, R.color.AppleGrey, already means "free slot", so reusing it for today would be misleading. Bold is unambiguous and needs no new resources.

Examples. On a Wednesday, DAY_OF_WEEK is 4, so the index is 2. Under the present code all five headers look alike. With the change, the third column's 周三 header is bold. On a Sunday, DAY_OF_WEEK is 1, the helper returns -1, and the grid looks exactly as it does today. If a curriculum carries fewer than five day lists, for instance three, and today is Friday (index 4), the loop never reaches index 4 and nothing is bolded, which is correct.

Both the cached draw in OnLoginListener and the network draw in CurriculumListener go through showCurriculum, so both paths get the highlight with no other changes. One limitation I accept: the mark reflects the day the grid was built. If the activity stays open past midnight, the highlight is stale until the grid is redrawn, for example after logging out and back in. If the weekname_row layout already declares a bold style, the change would probably be invisible, so that layout still has to be checked. The imports for android.graphics.Typeface and java.util.Calendar are needed.

A test should pin down the helper's mapping for all seven days: Monday gives 0, Friday gives 4, and Saturday and Sunday give -1. It should also check that only the header at the matching position carries the bold style after showCurriculum runs, and that none do on a weekend.

@@ -9,6 +9,7 @@
 package com.pc.norlelor.module.curriculum;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurriculumActivity extends Activity {
@@ -193,6 +195,18 @@
     }
     
     /**
+     * Returns the column position of the current day, counting Monday as 0 to match WEEK_NAMES,
+     * or -1 on Saturday and Sunday, for which no column exists.
+     */
+    private static int todayColumnIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
      * Builds the whole grid on each call and replaces the content view, so a second call discards
      * the previous grid.
      */
@@ -207,6 +221,10 @@
 			
 			// The rows reuse this id, but each row's lookup below searches only inside that row.
 			ViewGroup root = (ViewGroup) view.findViewById(R.id.LinearLayout1);
+
+			// The header of today's column is drawn in bold so the current day stands out; on a
+			// weekend the index is -1 and no column matches.
+			int todayIndex = todayColumnIndex();
 
 			// Day i gets header WEEK_NAMES[i], so the order of the lists decides which label each
 			// column gets.
@@ -229,6 +247,9 @@
 	                    weeknameRow.findViewById(R.id.weekname);
 	            String weekNameString = WEEK_NAMES[i];
 	            weekname.setText(weekNameString);
+	            if (i == todayIndex) {
+	                weekname.setTypeface(weekname.getTypeface(), Typeface.BOLD);
+	            }
 	            column.addView(weeknameRow);
 	            
 				// Every course is preceded by a row divider, including the first course, whose
